In the followed-stores list, the code that fills a store's product previews is written out three times, once per slot, inside nested size checks, and hiding the slots is a separate step before that. Any change to how a preview looks has to be repeated in three places, and a missed copy leaves the slots inconsistent. Rework this so that how a preview is filled or hidden is stated once and applies to every slot. What users see must stay the same: up to three previews in order, the same price text, unused slots hidden.

The preview part of convert works in two stages. It first sets collection_store_rl_shop1, collection_store_rl_shop2 and collection_store_rl_shop3 to GONE, and then walks through nested checks on the size of getCommodityInfo: more than 0, more than 1, more than 2. Each level sets a price text, looks up a QMUIRadiusImageView, loads the cover through PhotoUtils and makes the container visible. Apart from the point at which the container is made visible, the three bodies differ only in the view ids and in the index passed to get.

That repetition is the actual problem. The price prefix "￥ " stands in three string expressions, and so does every other decision about how a preview is presented. The copies have already drifted a little: the first one makes its container visible before it loads the cover, while the other two do so afterwards. That difference is harmless, but it shows how easily one slot gets different treatment. The nesting also means that another slot would need a deeper level as well as another hiding statement at the top.

What really varies per slot is a set of three ids: the container, the price text and the cover image. I put those in a constant table, PREVIEW_SLOTS, with one row per slot in display order. I prefer that to three parallel arrays, because a row keeps the ids of one slot next to each other and there are no separate lengths to keep equal. A small holder class with named fields would read slightly better than positions 0, 1 and 2, but it is a lot of ceremony for three integers, and a comment on the table states the order.

The behaviour goes into bindPreviewSlot, which takes the holder, the store and an index. If the index is at or beyond the size of the product list, it hides the container and returns. Otherwise it sets the price, loads the cover and shows the container. convert is left with a loop over the table. I pass the whole ShopCollectionBean and not a single product, because the method needs the list size to decide whether to hide, and this way both outcomes for a slot live in one place.

Take a store with two products whose prices concatenate as 12 and 8.5. Today all three containers go to GONE, then slot 1 gets "￥ 12" and slot 2 gets "￥ 8.5" and both become visible, while the check for more than 2 fails and slot 3 stays hidden. With the loop, indexes 0 and 1 are below the size of 2, so the same two texts are set and the same two containers are shown. Index 2 is not below 2, so the third container is set to GONE. The row ends in the same state.

The ends of the range hold too. With an empty list, the outer check fails today and nothing is revealed after the hiding; under the loop every index is at or beyond 0, so all three containers are hidden. With four products, the present code never reads index 3, and the loop stops after the third row of the table, so the fourth product is still not shown.

Recycled rows are the case to be careful with. The present code is safe because it hides everything before revealing anything. The new code is safe for a different reason: each slot is explicitly set to either GONE or VISIBLE on every bind, so nothing carries over from the store previously in that row. The comments that describe a reset followed by a reveal would no longer be accurate, both in convert and in the header, so they have to describe the new rule. A null product list still fails with a NullPointerException, as it does now, and I keep the remark that it must not be null.

Nothing changes for the code that creates the adapter. MyFollowRecyclekFragment constructs it with R.layout.recycler_item_collection_store, and the constructor keeps its signature. The ids in the table are the ones convert already looks up, so the layout needs no change either. The table and the method are both private, so no other class can come to depend on them.

A test should bind stores with zero, one, two, three and four products and check the visibility of each container, plus the price text of each visible slot. The most valuable case reuses one holder: bind a store with three products, then one with a single product, and check that slots 2 and 3 are hidden. Binding the three-product store again should bring all three back with their own prices.

@@ -1,7 +1,7 @@
 /*
  * Binds one followed store per row: its name, location, logo, and previews of up to three of its
- * products. Preview slots are reset to hidden on each bind, then revealed in order for as many
- * products as the list holds. Tapping the row opens the store's home page with its shop id.
+ * products. Each bind either fills or hides every preview slot, in order, depending on how many
+ * products the list holds. Tapping the row opens the store's home page with its shop id.
  */
 package com.bribemex.yusheng.view.mycollection.adapter;
 
@@ -17,6 +17,13 @@
 
 public class StoreFollowAdapter extends BaseQuickAdapter<ShopCollectionBean, BaseViewHolder> {
 
+    // One row per preview slot, in display order. Each row holds container, price text, cover image.
+    private static final int[][] PREVIEW_SLOTS = {
+            {R.id.collection_store_rl_shop1, R.id.item_informa_tv_Price1, R.id.item_informa_iv_1},
+            {R.id.collection_store_rl_shop2, R.id.item_informa_tv_Price2, R.id.item_informa_iv_2},
+            {R.id.collection_store_rl_shop3, R.id.item_informa_tv_Price3, R.id.item_informa_iv_3},
+    };
+
 
     public StoreFollowAdapter(int layoutResId) {
         super(layoutResId);
@@ -28,35 +35,10 @@
         // Location is joined as province, a dot, city, then 市; for province P and city C the text
         // is "P.C市".
         helper.setText(R.id.collection_iv_city, item.getProvince() + "." + item.getCity() + "市");
-        // getCommodityInfo must not be null. All slots are hidden first, so a recycled row does not
-        // keep previews from an earlier store.
-        helper.getView(R.id.collection_store_rl_shop1).setVisibility(View.GONE);
-        helper.getView(R.id.collection_store_rl_shop2).setVisibility(View.GONE);
-        helper.getView(R.id.collection_store_rl_shop3).setVisibility(View.GONE);
-        // The nested checks reveal slots in order. With two products, slots 1 and 2 show and slot
-        // 3 stays hidden. A fourth or later product is never shown.
-        if (item.getCommodityInfo().size() > 0) {
-            // The price is shown after a full-width ￥ and a space, with the value as it
-            // concatenates.
-            helper.setText(R.id.item_informa_tv_Price1, "￥ " + item.getCommodityInfo().get(0).getCommodityPrice());
-            QMUIRadiusImageView shopImage1 = helper.getView(R.id.item_informa_iv_1);
-            helper.getView(R.id.collection_store_rl_shop1).setVisibility(View.VISIBLE);
-            PhotoUtils.loadImage(item.getCommodityInfo().get(0).getCoverPic(), shopImage1);
-
-            if (item.getCommodityInfo().size() > 1) {
-                helper.setText(R.id.item_informa_tv_Price2, "￥ " + item.getCommodityInfo().get(1).getCommodityPrice());
-                QMUIRadiusImageView shopImage2 = helper.getView(R.id.item_informa_iv_2);
-                PhotoUtils.loadImage(item.getCommodityInfo().get(1).getCoverPic(), shopImage2);
-                helper.getView(R.id.collection_store_rl_shop2).setVisibility(View.VISIBLE);
-
-
-                if (item.getCommodityInfo().size() > 2) {
-                    helper.setText(R.id.item_informa_tv_Price3, "￥ " + item.getCommodityInfo().get(2).getCommodityPrice());
-                    QMUIRadiusImageView shopImage3 = helper.getView(R.id.item_informa_iv_3);
-                    PhotoUtils.loadImage(item.getCommodityInfo().get(2).getCoverPic(), shopImage3);
-                    helper.getView(R.id.collection_store_rl_shop3).setVisibility(View.VISIBLE);
-                }
-            }
+        // getCommodityInfo must not be null. Every slot is either filled or hidden, so a recycled row
+        // does not keep previews from an earlier store. A fourth or later product is never shown.
+        for (int i = 0; i < PREVIEW_SLOTS.length; i++) {
+            bindPreviewSlot(helper, item, i);
         }
 
         QMUIRadiusImageView headImage = helper.getView(R.id.collection_iv_headPic);
@@ -76,5 +58,20 @@
 
     }
 
+    // Fills the slot at index with the product at the same index, or hides it if there is none.
+    private void bindPreviewSlot(BaseViewHolder helper, ShopCollectionBean item, int index) {
+        int[] slot = PREVIEW_SLOTS[index];
+        View container = helper.getView(slot[0]);
+        if (index >= item.getCommodityInfo().size()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // The price is shown after a full-width ￥ and a space, with the value as it concatenates.
+        helper.setText(slot[1], "￥ " + item.getCommodityInfo().get(index).getCommodityPrice());
+        QMUIRadiusImageView coverImage = helper.getView(slot[2]);
+        PhotoUtils.loadImage(item.getCommodityInfo().get(index).getCoverPic(), coverImage);
+        container.setVisibility(View.VISIBLE);
+    }
+
 
 }
